The confirmation screens that use this adapter list rows with a per-row "number" and a type label, but the adapter offers no way to get a total. Any screen that wants to show how much is being confirmed, overall or per type, has to walk the raw maps again and copy the label lookup. The adapter should report the sum of all rows' numbers, and the sums per type using exactly the labels the rows show. Rows whose number is missing or not numeric should count as nothing rather than break the total.

Today the adapter only renders. For each row, getView writes "code" into tv_timeno, "number" into tv_number, and a label into tv_type. The label is the row's "typeName", or, when that is blank, the name of the RubbishType.Type whose typeID equals the row's "type" parsed as an integer. Nothing in the class aggregates. Callers build it from a list taken out of a bean helper, so any total has to be computed outside by reading the same maps.

The per-type part is the awkward piece. To group rows by the label the user actually sees, a caller would have to copy the typeName-or-lookup rule, including the quirk that the lookup loop does not break and the last matching typeID wins. A copy like that drifts. So the rule should live in one place inside the adapter, and both the row and the summary should use it.

I plan to move the label logic out of getView into a private resolveTypeName that takes a row map and returns the label. It keeps the same steps: concatenate "typeName" with "" so that a missing key becomes the text "null", test it with ObjectUtil.isBlank, and otherwise parse "type" with Integer.parseInt and scan every RubbishType.Type. getView then makes a single setText call with the result. The old code set tv_type to "" and then overwrote it inside the loop on each match. The helper starts with "" and overwrites a local on each match, so the text the row ends up with is the same in every case. That includes the empty label when no typeID matches and the NumberFormatException when "type" is absent or not an integer.

The helper returns a CharSequence rather than a String. The old code passed type1.name straight to setText, which takes a CharSequence. Keeping that type means I don't rely on the field being exactly a String, although it probably is. For the grouping key I turn the label into a String with String.valueOf.

The summary itself comes as two public methods. getTotalNumber adds up "number" over all rows. getNumberByType returns a map from label to sum, a LinkedHashMap, so labels keep the order in which they first appear in the list. That order matches what the user sees top to bottom. Both read mList. That matters because setList reassigns mList as well as list, so a summary taken after setList reflects the rows now being shown. Reading list instead would give null in the common case where only a constructor set the data, and the three activities that use the adapter construct it with a list and never call setList.

For the arithmetic I use BigDecimal rather than double. The "number" values are probably weights or counts typed as text. Summing "0.1" and "0.2" as doubles would give a total with a trailing binary error when shown. BigDecimal adds them to exactly 0.3, and its string form is what a screen would print. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.LinkedHashMap.

Parsing goes through a small private parseNumber. It returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects. Those rows then add nothing. I chose skipping over throwing because a display summary should not fail on one bad cell, and getView itself happily shows whatever "number" holds, "null" included, without complaint. The label side is different. getNumberByType calls resolveTypeName, so a row with a blank "typeName" and a non-integer "type" throws the same NumberFormatException that getView throws for that row. I think that is right: the row could not be drawn anyway, and inventing a label for it in the summary would show a group the list never shows. The method's comment says so.

A worked example helps. Take two rows. The first has "typeName" "A" and "number" "2.5". The second has a blank "typeName", "type" "3" and "number" "1.5". Today the list shows "A" with 2.5 and, for the second row, the name of the type with typeID 3 with 1.5, and offers no total. With the change, getTotalNumber returns 4.0. getNumberByType returns two entries, "A" mapped to 2.5 and that type's name mapped to 1.5, in that order. Now add a third row with "typeName" "A" and "number" "abc". The rows render as before, "abc" included. getTotalNumber still returns 4.0, and "A" still maps to 2.5, because the unparseable number adds nothing to the group it belongs to.

A few edge cases need care. An empty list gives BigDecimal.ZERO from getTotalNumber and an empty map from getNumberByType. A row whose number is not numeric still creates its label's entry, with a zero sum if it is the only row with that label, so every label in the list appears in the map. Two rows with different typeName text but the same "type" fall into separate groups, because the visible label decides the grouping, just as the user sees two different labels. Whitespace around a number such as " 3 " is trimmed before parsing, so it counts as 3.

Nothing else in the class needs to change. getCount, getItem, getItemId, the striping by position parity, the divider handling and the type field with its getter and setter stay as they are, and the constructors still take the same arguments. The header comment gains a sentence describing the two summary methods. The inline comments about the "null" text, the NumberFormatException and the last-match rule move with the code into the helper. The "tv_type is left empty" wording becomes "the label is empty", since the helper no longer touches the view.

A test should pin the behaviour down through the existing Robolectric setup, constructing the adapter and calling setList with rows. It should check that getTotalNumber sums decimal strings exactly, for example "0.1" and "0.2" giving a value equal by compareTo to 0.3. It should check that missing, empty and non-numeric numbers are skipped, that an empty list gives zero, and that getNumberByType groups by typeName in first-seen order and keeps a zero entry for a label whose only row has a bad number. One case should give a row with a blank typeName and "type" "x" and expect NumberFormatException from getNumberByType, matching getView. Another should confirm that a summary taken after setList reflects the new rows.

@@ -4,7 +4,8 @@
  * the divider under the last row. The label comes from the row's "typeName" value or, when that is
  * blank, from the RubbishType.Type entry whose typeID equals the row's numeric "type". The type
  * field set by the constructor or setType is read only through getType and does not affect
- * rendering.
+ * rendering. getTotalNumber and getNumberByType add up the numeric "number" values of all rows,
+ * the latter grouped by the same label that getView shows.
  */
 package alrino.org.earhospital.activity.Main.catch9.yiFei.huiShou;
 
@@ -21,7 +22,9 @@
 import alrino.org.earhospital.activity.Main.catch9.yiFei.util.RubbishType;
 import alrino.org.earhospital.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,28 +109,37 @@
         }
 
         hondler.tv_timeno.setText(""+mList.get(position).get("code"));
+        hondler.tv_type.setText(resolveTypeName(mList.get(position)));
+        hondler.tv_number.setText(""+mList.get(position).get("number"));
+
+        return convertView;
+    }
+
+
+    /**
+     * Returns the label shown in tv_type for a row: its "typeName" value or, when that is blank,
+     * the name of the RubbishType.Type whose typeID equals the row's numeric "type".
+     */
+    private CharSequence resolveTypeName(Map<String, Object> row) {
         // A missing key becomes the text "null" here, because of the concatenation with "".
-        String typeName =""+mList.get(position).get("typeName");
+        String typeName =""+row.get("typeName");
         if(ObjectUtil.isBlank(typeName)){
             // Throws NumberFormatException when "type" is absent or not an integer, since "null"
             // or other text cannot be parsed. For example, "3" gives 3 and is then matched against
             // each typeID.
-            int type =Integer.parseInt(""+mList.get(position).get("type"));
+            int type =Integer.parseInt(""+row.get("type"));
             RubbishType.Type[] values = RubbishType.Type.values();
             // The loop does not stop at a match, so the last matching typeID wins. When nothing
-            // matches, tv_type is left empty.
-            hondler.tv_type.setText("");
+            // matches, the label is empty.
+            CharSequence name = "";
             for(RubbishType.Type type1 : values){
                 if(type1.typeID == type){
-                    hondler.tv_type.setText(type1.name);
+                    name = type1.name;
                 }
             }
-        }else {
-            hondler.tv_type.setText(typeName);
-        }
-        hondler.tv_number.setText(""+mList.get(position).get("number"));
-
-        return convertView;
+            return name;
+        }
+        return typeName;
     }
 
 
@@ -169,6 +181,55 @@
     public ArrayList<Map<String, Object>> getList() {
         return list;
     }
+
+    /**
+     * Adds up the "number" values of all rows. Rows whose "number" is missing or not a decimal
+     * number, such as "abc" or "", count as nothing. An empty list gives 0.
+     */
+    public BigDecimal getTotalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> row : mList) {
+            BigDecimal number = parseNumber(row.get("number"));
+            if (number != null) {
+                total = total.add(number);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the "number" values per label, using the same label getView shows in tv_type. Labels
+     * keep the order in which they first appear. Like getView, throws NumberFormatException for a
+     * row with a blank "typeName" and a "type" that is not an integer.
+     */
+    public Map<String, BigDecimal> getNumberByType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (Map<String, Object> row : mList) {
+            String label = String.valueOf(resolveTypeName(row));
+            BigDecimal number = parseNumber(row.get("number"));
+            BigDecimal sum = totals.get(label);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(label, number == null ? sum : sum.add(number));
+        }
+        return totals;
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ("" + value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public long getItemId(int position) {
 
